Starting a simulated exam trusts whatever arrives. A non-positive exam id is still posted to the server. A result-1 response that carries no usable assignment id or schedule id is stored anyway, and the listener is told the exam is ready. The exam screen then opens on ids that point nowhere, and the earlier, valid values are overwritten.

A bad exam id should be refused with a message before any request is made. A "success" without both ids should be reported as a failed match and leave the stored values alone. A negative attempt count should not reach callers.

Today `goToMatchTestNew` builds a `MatchTestReq` from its three arguments and posts it with no check on them. In `onSuccess`, a parsed response with `getResult() == 1` is taken as a finished match. The code copies `getAssignId()`, `getExamScheduleId()` and `getTestTimes()` into the model through the setters and calls `trainExamInterface.trainData()`. Result 0 shows `getMsg()`. Any other result, or a null parse, does nothing beyond the dialog handling in `onFinish`.

The weak spot is that result 1 is the only thing checked. If the server answers 1 but leaves the assignment id or schedule id at 0, the model still overwrites whatever it held with those zeros and tells the listener to go ahead. The listener reads the getters, so it probably opens an exam with assignment 0 or schedule 0. At best that is an empty screen, and at worst a later request for an exam that does not exist. The same holds for a negative attempt count, which `getTestTimes()` would hand straight to the caller.

On the input side, an exam id of 0 or less cannot name a real exam. Sending it costs a round trip and a loading dialog, and it ends either in a confusing server message or in the bad result-1 case above. Refusing it before `sendPost` is cheap, and the user gets an answer at once.

I will add a guard at the top of `goToMatchTestNew`. When `matchTestId <= 0` it shows a toast and returns, so no request, dialog or listener call happens. For the text I will add one private constant, `INVALID_MATCH_MSG`, written in Chinese like the file's own comments. The same constant serves as the fallback message for bad responses, so the two failure paths say the same thing. I am not validating `testType` or `arrangeTrainId`. Nothing here says which types exist, and the arrange id is a free string that may legitimately be null or empty for an unscheduled exam. Guessing at either could reject calls that work today.

For the response, I will pull the success test into a small private static helper, `hasValidMatch`, which requires both `getAssignId()` and `getExamScheduleId()` to be positive. When result 1 passes it, the three values are stored as before, except that the attempt count goes through `Math.max(0, ...)`. A negative count means nothing, and 0 is the honest floor. When result 1 fails it, nothing is stored and `trainData` is not called. A toast shows the server's `getMsg()` if it has text, otherwise the generic message. I use an if/else rather than an early return inside `onSuccess`, so the flow through the handler reads the same as the other branches.

I considered resetting the three fields to 0 at the start of every call, so a failed attempt could never leave old ids behind. I rejected it. It changes what the getters return after any failure, including network failures that `onFailure` does not touch, and a caller may rely on the previous exam's ids surviving a failed retry. Leaving the fields alone on a rejected match keeps the model's state as it was before the call, which is the smaller and safer promise.

Result 0, other result codes and a null parse keep their current behaviour. The dialog is still shown in `onStart` and dismissed in `onFinish`, and the guard returns before `sendPost`, so no dialog is opened on the early-exit path. The comment above the result branches, the class header and the note on the public fields all describe the old "result 1 always stores" rule, so I will rewrite them to state the new conditions.

Take the call the tests already make: `goToMatchTestNew(12, 2, "A7")` with a response of result 1, assignment 21, schedule 4 and 3 attempts. Today the model ends with 21, 4 and 3 and the listener fires. With the new lines, 12 passes the guard, both ids are positive and `Math.max(0, 3)` is 3, so the outcome is identical and those assertions still hold. Now a response of result 1 with assignment 0, schedule 4 and 3 attempts, sent to a model that already holds 21, 4 and 3. Today the model becomes 0, 4 and 3 and `trainData` fires. Afterwards it stays at 21, 4 and 3, `trainData` is not called, and the user sees the server's message or the generic one.

A call with `matchTestId` of 0 today posts a request with exam id 0 and shows the loading dialog. Afterwards it posts nothing, shows no dialog and toasts the generic message.

Tests should pin down four things. A non-positive exam id makes no request and leaves the listener untouched. A result-1 response missing either id leaves earlier values in place and skips `trainData`. A negative attempt count reads back as 0. The existing success case still yields 21, 4 and 3.

@@ -1,8 +1,11 @@
 /*
  * Starts a new simulated exam on the server and keeps the returned assignment id, schedule id and
- * attempt count for the caller. goToMatchTestNew posts the request, shows a loading dialog while
- * it runs, and on result 1 stores the three values and then calls trainData so the listener can
- * read them through the getters. Result 0 shows the server's message instead.
+ * attempt count for the caller. goToMatchTestNew refuses a non-positive exam id with a message and
+ * without contacting the server; otherwise it posts the request, shows a loading dialog while it
+ * runs, and on result 1 stores the three values and then calls trainData so the listener can read
+ * them through the getters. A result 1 without a positive assignment id and schedule id is treated
+ * as a failed match: nothing is stored, trainData is not called and a message is shown. A negative
+ * attempt count is stored as 0. Result 0 shows the server's message instead.
  */
 package dalbelia.com.slap.vm.exam.model;
 
@@ -19,10 +22,12 @@
 
     /**
      * Public as well as exposed through getters and setters; goToMatchTestNew writes both from the
-     * server response.
+     * server response, and only when that response carries positive values for both.
      */
     public int examScheduleId;
     public int assignId;
+    //考试信息无效时的提示
+    private static final String INVALID_MATCH_MSG = "考试信息有误，请稍后重试";
     //匹配模拟考试返回的考试次数
     private int testTimes;
 
@@ -70,6 +75,10 @@
      * 新模拟考试
      */
     public void goToMatchTestNew(int matchTestId, int testType, String arrangeTrainId) {
+        if (matchTestId <= 0) {
+            BaseToast.showToast(context, INVALID_MATCH_MSG);
+            return;
+        }
         MatchTestReq req = new MatchTestReq();
         req.setUid(DataUtils.getUid());
         req.setExamId(matchTestId);
@@ -87,14 +96,23 @@
                 super.onSuccess(content);
                 MatchTestResp resp = parseObject(content, MatchTestResp.class);
                 if (resp != null) {
-                    // Result 1 stores the three values before trainData fires; result 0 shows the
-                    // server's message; any other result, or a null parse, changes nothing and
-                    // only the dialog is dismissed.
+                    // Result 1 with a positive assignment id and schedule id stores the three
+                    // values before trainData fires, a negative attempt count being stored as 0.
+                    // Result 1 without both ids is a failed match: the previous values stay,
+                    // trainData is not called and the server's message, or a generic one, is
+                    // shown. Result 0 shows the server's message; any other result, or a null
+                    // parse, changes nothing and only the dialog is dismissed.
                     if (resp.getResult() == 1) {
-                        setAssignId(resp.getAssignId());
-                        setExamScheduleId(resp.getExamScheduleId());
-                        setTestTimes(resp.getTestTimes());
-                        trainExamInterface.trainData();
+                        if (hasValidMatch(resp)) {
+                            setAssignId(resp.getAssignId());
+                            setExamScheduleId(resp.getExamScheduleId());
+                            setTestTimes(Math.max(0, resp.getTestTimes()));
+                            trainExamInterface.trainData();
+                        } else {
+                            String msg = resp.getMsg();
+                            BaseToast.showToast(context,
+                                    msg == null || msg.trim().isEmpty() ? INVALID_MATCH_MSG : msg);
+                        }
                     } else if (resp.getResult() == 0) {
                         BaseToast.showToast(context, resp.getMsg());
                     }
@@ -114,6 +132,14 @@
         });
     }
 
+    /**
+     * A successful match is only usable when the server names both the assignment and the
+     * schedule; without them the exam screen has nothing to load.
+     */
+    private static boolean hasValidMatch(MatchTestResp resp) {
+        return resp.getAssignId() > 0 && resp.getExamScheduleId() > 0;
+    }
+
     public interface TrainExamInterface {
         void trainData();
     }
